The migrator for partition endpoint study records has one fixed set of backward instructions, meant only for going from definition version 6.0 to 5.0. Inside the class, though, that version pair is supplied separately for direct construction and for registration, so a slip could silently pair the instructions with the wrong versions. The instructions and their version pair should be tied together once. Callers should notice no difference.

Today the class has two constructors. The public one forwards `sourceVersionedDefinitionIdentifier` and `targetVersionedDefinitionIdentifier` to a private one, and `registerWith` calls the private one directly with the same two constants. The private constructor takes any `source` and `target`, yet always combines them with whatever `initInstructionSet` returns. That method takes no arguments, so the instructions cannot follow the versions passed in. Nothing goes wrong at present, because both call sites name the constants in the right order. The weakness is that the correctness of the pairing rests on two call sites agreeing instead of on the constructor itself.

The parameters share the type `VersionedDefinitionIdentifier`, so the compiler cannot help. If the two arguments in `registerWith` were swapped, the class would still compile and would register a migrator announcing 5.0 as source and 6.0 as target while carrying the backward instructions. An instance made through the public constructor would still be right, so a check on that path alone would miss the fault. How the registrator would react to such a pair lies outside this class and still has to be checked, but I do not want to depend on it.

I prefer to keep only the public constructor and let it hand the instruction set and both constants to the superclass itself. `registerWith` then registers an instance made by that constructor. A smaller step would be to have `registerWith` call the public constructor and leave the private one in place, but then the class would still offer a way to build a mismatched migrator. Comparing the arguments with the constants at run time would be odd too, since only one pair is ever acceptable. Having no parameters says that more plainly.

For the ordinary cases the values stay the same. `new PartitionEndpointStudyRecordV6BackwardsMigrator()` passes 6.0 as source and 5.0 as target to the superclass now, and does so afterwards. `registerWith(registrator)` hands over one new instance with that same pair, before and after. What differs is the mistaken call: passing the target constant first and the source constant second is accepted inside the class now, and no longer compiles once the constructor takes no arguments. The removed constructor is private, so no ordinary caller elsewhere can be using it.

`initInstructionSet` has to remain static, because it is still evaluated among the `super` arguments before the instance exists, and it still runs once for each construction. The identifiers are static as well, so using them there is legal. The opening file comment and the description of the source constant both mention the two constructors, so they need to be brought into line. A test should pin down that `registerWith` calls the registrator exactly once, and that the instance it receives goes from 6.0 to 5.0 just like one constructed directly.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers a migrator that turns partition endpoint study records from definition
- * version 6.0 back into version 5.0. The public constructor and registerWith both pass the static
- * source and target identifiers to a private constructor. That constructor gives the superclass an
- * instruction set built by initInstructionSet. The set is the backward side of a new
+ * version 6.0 back into version 5.0. The only constructor gives the superclass the static source
+ * and target identifiers together with an instruction set built by initInstructionSet, and
+ * registerWith registers an instance made by it. The set is the backward side of a new
  * DefaultInstructionSetV6 with two field mappings added. The study result type picklist is
  * translated through a phrase group mapping, and the sanitised publication attachment field is set
  * up with no mapping.
@@ -28,7 +28,7 @@
 
     /**
      * Source of the migration is the partition endpoint study record definition at version "6.0",
-     * shared by both constructors and registerWith.
+     * handed to the superclass by the constructor.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Partition"), "6.0");
@@ -40,28 +40,17 @@
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Partition"), "5.0");
 
     /**
-     * Public no-argument entry point that always targets the 6.0 to 5.0 pair, because it only
-     * forwards the two static identifiers.
+     * The only constructor, so that the instructions are always paired with the 6.0 to 5.0
+     * versions they are written for; each construction runs initInstructionSet again from a new
+     * DefaultInstructionSetV6.
      */
     public PartitionEndpointStudyRecordV6BackwardsMigrator() {
-
-        this(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier);
-
-    }
-
-    /**
-     * Private, so outside callers cannot choose other versions; each construction runs
-     * initInstructionSet again from a new DefaultInstructionSetV6.
-     */
-    private PartitionEndpointStudyRecordV6BackwardsMigrator(
-            final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
 
         // initInstructionSet has to be static because it is evaluated inside the super(...)
         // arguments, before the instance exists.
         super(PartitionEndpointStudyRecordV6BackwardsMigrator
-                .initInstructionSet(), source, target);
+                .initInstructionSet(), sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier);
 
     }
 
@@ -71,12 +60,9 @@
      */
     public static void registerWith(final MigratorRegistrator registrator) {
 
-        // Creates a new instance with the same identifiers the public constructor uses and hands
-        // it to the registrator.
+        // Creates a new instance through the public constructor and hands it to the registrator.
         registrator
-                .register(new PartitionEndpointStudyRecordV6BackwardsMigrator(
-                        sourceVersionedDefinitionIdentifier,
-                        targetVersionedDefinitionIdentifier));
+                .register(new PartitionEndpointStudyRecordV6BackwardsMigrator());
 
     }
 
